The production order list handles "no order selected" inconsistently. The edit, print and cancel buttons ask the user to pick an order, but a double click on the table forwards the edit request without checking anything. A double click where no row is selected therefore fails inside the event handler instead of answering. Deleting an order in progress also happens on the first click, with no confirmation.

Double click should follow the same rules as the edit button. Deleting should happen only after the user confirms. The order-related buttons should yield no object rather than failing when nothing is selected.

The panel shows production orders in a single-selection table named produktionsauftraege. Below it are the buttons neu, drucken, stornieren and editieren. Several paths act on "the selected order", and each of them decides for itself whether a selection exists. actionPerformed does it with an inline condition: if getValue() is null and the event comes from editieren, drucken or stornieren, it calls meldung with "Bitte einen Auftrag wählen.". Otherwise it either deletes through the frame or passes the event on to the superclass.

mouseClicked has no such check. It recognises a plain left double click on the table component and calls buttonClicked on the frame directly. It passes the action of editieren and the result of getObjectIdForButton(editieren). For that button, getObjectIdForButton returns produktionsauftraege.getValue().getObjectId() unconditionally. When the double click lands on a table that has no selected row, getValue() returns null. That can happen when the table is empty, and probably also when the click lands below the last row. The call then throws a NullPointerException inside the mouse handler. The user gets no answer at all, while the same situation via the edit button yields a clear message. The comment in getObjectIdForButton says actionPerformed only lets those buttons through with a selection. That is true, but mouseClicked is a second caller that it never guarded.

The second weakness is in the delete branch. When stornieren carries the action "delete", which the comment ties to the "in Arbeit" variant, actionPerformed calls deleteObject on the ProduktionsverwaltungFrame right away. Cancelling an order presumably opens its own dialog further down the line, because that action goes to the superclass and on to the frame. Deletion does not, so a single misclick removes an order. For a destructive action on production data, an explicit yes/no question is the minimum.

I want one notion of "an order is selected" that every path uses. I add queryAuftragGewaehlt, which is true when produktionsauftraege.getValue() is not null. I also add getGewaehlteObjectId, which returns the selected row's ObjectId or null. getObjectIdForButton uses the latter for editieren, stornieren, aktivieren and drucken, so it returns null instead of throwing. This is the one change a caller can notice: a null result where there used to be an exception. No caller could have relied on the exception. Any other button still gets getFrame().getTheObject(), so the frame-object path is untouched. I rewrite the comment there, because it now has to say that these buttons may yield null and that the callers in this class check the selection first.

The condition in actionPerformed moves into queryBrauchtAuswahl(evtSource). That helper compares against the JComponents of editieren, drucken and stornieren, the same three as today. I leave aktivieren out on purpose. initComponents creates it as a bare MsButton that is never placed. I do not know whether its getJComponent is meaningful, and it cannot produce an event anyway. The message text moves into a constant, MELDUNG_KEIN_AUFTRAG, with exactly the same wording. The double-click path uses the same constant, so both say the same thing.

For the double click I considered routing it through actionPerformed(editieren.getJComponent()). That would reuse the selection check, but it would replace the explicit buttonClicked call with whatever the superclass does for a button event. I cannot be sure that is identical, so I keep the explicit buttonClicked call. I move it into a small method, bearbeitenPerDoppelklick, which applies the checks first. If queryEnableEditieren is false, the table has no rows. The edit button is then disabled by fillWith, and a double click does nothing, which mirrors a disabled button. If rows exist but none is selected, the user gets the meldung. Only with a selection does it call buttonClicked, with getGewaehlteObjectId() as the object. mouseClicked keeps its logging and its exact test on source, modifier mask and click count. Only the body of the if changes.

For the confirmation I use javax.swing.JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. Deletion goes ahead only when the answer is YES_OPTION, so closing the dialog counts as "no". The file writes fully qualified names for library classes and imports only its generated base class, so I keep that style and add no import. I pass null as the parent component. The panel is very probably a Swing container, given setLayout(null), but its base class is generated and I do not want the dialog call to rest on that assumption. A null parent centres the dialog on the screen and always works. The question and the title go into constants next to the message, with umlauts written as unicode escapes like the existing string literals.

I did consider putting the question into the frame, next to meldung. The frame only offers meldung here, which is a one-way notice, and the decision belongs to this panel's delete branch. So the check stays local, in queryLoeschenBestaetigt. The deleteObject call itself is unchanged, except that it receives getGewaehlteObjectId(). At that point this is the same value as before, because the first branch has already stopped the no-selection case for stornieren.

Take a table with three rows and no selection, and a left double click on the empty area below them. Today, getObjectIdForButton(editieren) dereferences a null value and the handler throws. Afterwards, queryEnableEditieren is true because getRowCount is 3, queryAuftragGewaehlt is false, and the frame shows "Bitte einen Auftrag wählen.". With an empty table, today's outcome is the same exception. Afterwards, nothing happens.

Second example: the in-progress subclass, a selected order, and a click on the cancel button whose action is "delete". Today, deleteObject runs at once. Afterwards, a dialog titled "Produktionsauftrag löschen" asks whether the selected production order should really be deleted. "Nein" or closing the window leaves the order alone. "Ja" calls deleteObject with the selected ObjectId. With no selection, both versions show the message and never reach the question.

Some things deliberately stay as they are. fillWith still enables editieren, drucken and stornieren from the row count, and enableButtonsDespiteOfBlocking keeps its behaviour. The ProduktionsverwaltungFrame uses getTable(), queryEnableEditieren and disableNewDeleteButtons, and all three keep their signatures and results. The editing frame constructs the panel with (this, "") and is unaffected. All new methods are public or protected additions, so the in-progress subclass can use or override them.

A test should pin down several things. getObjectIdForButton returns null for editieren and drucken when nothing is selected, and getTheObject for a null button. A double click on an empty table calls neither buttonClicked nor meldung. A double click with rows but no selection produces exactly the known message. The delete branch calls deleteObject only after a YES answer. The dialog makes that last case awkward to automate, which is another reason to keep the question in its own overridable method: a test subclass can return true or false from queryLoeschenBestaetigt and check whether deleteObject is reached.

@@ -9,6 +9,19 @@
 	 * Knopf zum Ausgeben der Produktionsauftraege.
 	 */
 	protected beltavia.system.MsButton drucken;
+	/***
+	 * Meldung, wenn eine Aktion einen gewählten Auftrag braucht, aber keiner gewählt ist.
+	 */
+	protected static final String MELDUNG_KEIN_AUFTRAG = "Bitte einen Auftrag w\u00e4hlen.";
+	/***
+	 * Rückfrage vor dem Löschen eines Produktionsauftrags.
+	 */
+	protected static final String FRAGE_LOESCHEN =
+		"Soll der gew\u00e4hlte Produktionsauftrag wirklich gel\u00f6scht werden?";
+	/***
+	 * Titel des Rückfragedialogs vor dem Löschen.
+	 */
+	protected static final String TITEL_LOESCHEN = "Produktionsauftrag l\u00f6schen";
 /**
  * Produktionsauftraege2Panel constructor comment.
  */
@@ -71,13 +84,29 @@
  */
 public beltavia.system.ObjectId getObjectIdForButton(beltavia.system.MsButton button) {
 
-	// These buttons act on the selected row; actionPerformed lets them through only while a row is
-	// selected.
+	// These buttons act on the selected row. Without a selected row they yield null instead of
+	// failing; actionPerformed and mouseClicked check the selection before they use them.
 	if(button == editieren || button == stornieren || button == aktivieren 	|| button == drucken ) {
-		 return produktionsauftraege.getValue().getObjectId();
+		 return getGewaehlteObjectId();
 	}
 	// Any other button, including a null one, refers to the frame's object.
 	return getFrame().getTheObject();
+}
+/***
+ * Liefert die ObjectId des gewählten Produktionsauftrags.
+ * @return beltavia.system.ObjectId die ObjectId oder null, wenn kein Auftrag gewählt ist.
+ */
+public beltavia.system.ObjectId getGewaehlteObjectId() {
+	if (!queryAuftragGewaehlt()) {
+		return null;
+	}
+	return produktionsauftraege.getValue().getObjectId();
+}
+/***
+ * @return boolean true, wenn in der Tabelle ein Auftrag gewählt ist.
+ */
+public boolean queryAuftragGewaehlt() {
+	return produktionsauftraege.getValue() != null;
 }
 public beltavia.system.MsTable getTable() {
 	return produktionsauftraege;
@@ -176,10 +205,25 @@
 	if(    e.getSource()==produktionsauftraege.getJComponent()  
 			&& e.getModifiers()  ==java.awt.event.InputEvent.BUTTON1_MASK  
 			&& e.getClickCount() ==2) {
-		// The double click is forwarded as if the edit button was pressed, with the selected row
-		// as object.
-		getFrame().buttonClicked(this,editieren.getActionForButton(),this.getObjectIdForButton(editieren));
-	}
+		bearbeitenPerDoppelklick();
+	}
+}
+/***
+ * Löst für einen Doppelklick auf die Tabelle das Bearbeiten aus.
+ * Es gelten dieselben Regeln wie für den Knopf bearbeiten: bei einer leeren
+ * Tabelle geschieht nichts, ohne gewählten Auftrag erscheint die Meldung.
+ */
+protected void bearbeitenPerDoppelklick() {
+	if (!queryEnableEditieren()) {
+		return;
+	}
+	if (!queryAuftragGewaehlt()) {
+		getFrame().meldung(MELDUNG_KEIN_AUFTRAG);
+		return;
+	}
+	// The double click is forwarded as if the edit button was pressed, with the selected row
+	// as object.
+	getFrame().buttonClicked(this,editieren.getActionForButton(),getGewaehlteObjectId());
 }
 /***
  * @return boolean true, wenn die Tabelle Einträge enthält.
@@ -189,6 +233,29 @@
 			return true;
 		else return false;
 }
+/***
+ * @param evtSource die Quelle des Ereignisses
+ * @return boolean true, wenn das Ereignis von einem Knopf kommt, der einen gewählten
+ *         Auftrag braucht (bearbeiten, drucken, stornieren).
+ */
+protected boolean queryBrauchtAuswahl(Object evtSource) {
+	return evtSource==editieren.getJComponent()
+		|| evtSource==drucken.getJComponent()
+		|| evtSource==stornieren.getJComponent();
+}
+/***
+ * Fragt nach, ob der gewählte Auftrag wirklich gelöscht werden soll.
+ * @return boolean true, wenn der Benutzer mit Ja antwortet.
+ */
+public boolean queryLoeschenBestaetigt() {
+	int antwort = javax.swing.JOptionPane.showConfirmDialog(
+		null,
+		FRAGE_LOESCHEN,
+		TITEL_LOESCHEN,
+		javax.swing.JOptionPane.YES_NO_OPTION,
+		javax.swing.JOptionPane.QUESTION_MESSAGE);
+	return antwort == javax.swing.JOptionPane.YES_OPTION;
+}
 /**
  * @param newName java.lang.String
  */
@@ -207,12 +274,14 @@
 }
 public void actionPerformed(Object evtSource) {
 	// Without a selected order, edit, print and cancel only ask for one. The cancel button with the
-	// action "delete" (in Arbeit) deletes the selected order through the frame; every other event
-	// goes to the super class.
-	if (produktionsauftraege.getValue() == null && (evtSource==editieren.getJComponent() || evtSource==drucken.getJComponent() || evtSource==stornieren.getJComponent())) {
-		getFrame().meldung("Bitte einen Auftrag w\u00e4hlen.");
+	// action "delete" (in Arbeit) deletes the selected order through the frame, but only after the
+	// user confirms; every other event goes to the super class.
+	if (queryBrauchtAuswahl(evtSource) && !queryAuftragGewaehlt()) {
+		getFrame().meldung(MELDUNG_KEIN_AUFTRAG);
 	} else if (evtSource==stornieren.getJComponent() && stornieren.getActionForButton().equals("delete")) {
-		getProduktionsverwaltungFrame().deleteObject(produktionsauftraege.getValue().getObjectId());
+		if (queryLoeschenBestaetigt()) {
+			getProduktionsverwaltungFrame().deleteObject(getGewaehlteObjectId());
+		}
 	} else {
 		super.actionPerformed(evtSource);
 	}
